Long order histories make the state timeline on the order detail screen grow without limit, because the adapter always shows every state it holds. The screen should be able to show only the latest few states at first and the full history on demand. In the collapsed view, the last shown row must not look like the start of the history: the connector should continue, with no end marker. If no limit is set, the adapter must behave exactly as it does today. That way the detail screen keeps its present look until it chooses to collapse.

Today the adapter copies whatever list it is given into its own `orders` list, and `getCount` returns `this.orders.size()`. So the list view draws one timeline row per state. Row 0 is the latest state and is highlighted in orange with no top line. The row at `getCount() - 1` gets the end line and loses its bottom connector and divider. Nothing lets the screen show fewer rows than the adapter holds. The only way to shorten the timeline would be for the activity to slice the list before calling `setOrders`. That spreads timeline logic into the activity, and the activity then has to keep the full list around to expand again.

I want the adapter to own this. It should hold the full history and decide how many rows it exposes. The natural hook is `getCount`, because the one piece of row logic in `getView` that depends on the row count already keys off it. That includes the last-row test that chooses between the end line and the bottom connector. If `getCount` returns the visible number, the list view asks only for those positions. Since positions start at the latest state, the visible rows are exactly the newest ones. Trimming the front of the list, or keeping a separate visible copy, would only add state that can go stale.

I add two fields. `collapsedLimit` is the number of rows shown while collapsed, and 0 turns collapsing off. `expanded` tells whether the user currently wants the full history. The constructor sets them to 0 and false. With a limit of 0 the expanded flag has no effect, so an adapter created and filled the way the detail activity does it today (`new OrderStateAdapter(this)` followed by `setOrders(stateItems)`) still shows every state. That default is the main compatibility promise, and `getCount` is written so that it holds without help from the caller.

The visible count comes from one rule. If the adapter is not expanded and the history is longer than a positive limit, `getCount` returns the limit. Otherwise it returns the full size. I put the "longer than a positive limit" part into `isCollapsible`, because the screen will need the same answer to decide whether to offer an expand control at all. `getTotalCount` exposes the full size, and `getHiddenCount` is the difference between the two counts. The screen can use that for a label such as how many older states are hidden.

For the setters I break with the `setOrders` convention. `setOrders` leaves `notifyDataSetChanged` to the caller, and its comment says so. That suits a bulk load, where the caller may change other views first. Collapsing and expanding, though, are pure display toggles with nothing else to coordinate. Forgetting the refresh would leave the list view holding a count that no longer matches `getCount`, and that is an easy crash to create. So `setCollapsedLimit` and `setExpanded` refresh the list themselves. `setExpanded` does so only when the flag actually changes. `toggleExpanded` is a thin wrapper for a click handler.

I also extend the `setOrders` comment to say the collapse settings survive a reload. That way, refreshing the same order's history does not suddenly expand a timeline the user had collapsed. Its existing promise, that the caller must still call `notifyDataSetChanged`, stays true and stays in the comment.

A negative limit has no sensible meaning. Silently treating it as 0 would hide a caller bug, so `setCollapsedLimit` throws `IllegalArgumentException`, naming the value. A limit of 0 is valid and means "never collapse". A limit at least as large as the history is valid too. In that case `isCollapsible` is false, nothing is hidden, and the rows look exactly like the uncollapsed timeline.

The visual part sits in the last-row branch of `getView`. Today the last row sets `bottomLine` to INVISIBLE, `endLine` to VISIBLE and `dividerLine` to GONE. That is right when the row really is the oldest state. When older states are hidden, though, it would draw the end marker under a row that is not the end of the history. In that case I keep `bottomLine` VISIBLE and set `endLine` to GONE, so the connector visibly continues past the last shown row. `dividerLine` stays GONE in both cases, because nothing is drawn below that row either way. The branch for rows that are not last is unchanged. Because the check reads `getHiddenCount() > 0`, an expanded adapter, or one without a limit, always takes the existing end-line path.

Here is a concrete case. Suppose the history has 7 states. Today `getCount` returns 7, and row 6 gets the end line. After `setCollapsedLimit(3)` with the adapter not expanded, `getCount` returns 3, `getHiddenCount` returns 4 and `isCollapsible` is true. Row 2 then shows its bottom connector and no end line, and row 0 is still the orange, highlighted latest state. After `toggleExpanded`, `getCount` returns 7 again, `getHiddenCount` is 0, and row 6 gets the end line exactly as today.

A second case is a history of 2 states with the same limit of 3. `isCollapsible` is false, `getCount` returns 2 whether or not the adapter is expanded, and row 1 ends the timeline with the end line. A single-state history with a limit of 1 gets nothing hidden, so its one row still takes both the first-row and last-row settings. The existing comment describes this, and it remains true.

I leave `getItem` reading straight from the full list. The list view only asks for positions below `getCount`, so hidden entries are never requested. A stricter bound there could only break some other code that reads the adapter by index. The button binding, the `btnShow` drawables and the `OrderStateClickListener` rebinding are untouched, because collapsing changes only how many rows exist, not what a row shows.

The class header comment describes the adapter as showing the whole state history. I add a sentence saying the timeline can be limited to the latest states and that a cut-off timeline keeps its connector instead of the end line. The comment then stays accurate for anyone reading the class first. The comment on the last-row branch is rewritten to cover the new case as well.

A test should pin down several things. With no limit, `getCount` equals the list size for any expanded flag. With a limit below the size, the collapsed count equals the limit, and expanding restores the full size. `getHiddenCount` and `isCollapsible` agree with those counts. A negative limit throws, and a limit of 0 is accepted. `setOrders` keeps the limit and the expanded flag across a reload. On the view side, the last visible row of a collapsed timeline has `bottomLine` visible and `endLine` gone, while the last row of an expanded or unlimited timeline still has `endLine` visible and `bottomLine` invisible.

@@ -4,6 +4,8 @@
  * and connecting lines whose visibility depends on whether the row is first or last; the first row
  * is also drawn highlighted. Button taps go to an OrderStateClickListener, which calls back into
  * the same activity, so the adapter must be created with that activity as its context.
+ * The timeline can be collapsed to the latest few states and expanded again on demand; while
+ * older states are hidden, the last shown row keeps its lower connector instead of the end line.
  */
 package com.evmevik.main.adapter;
 
@@ -27,17 +29,24 @@
 public class OrderStateAdapter extends BaseAdapter {
     MyOrderDetailActivity activity;
     private List orders;
+    /** Rows shown while collapsed; 0 means the whole history is always shown. */
+    private int collapsedLimit;
+    /** True when the user asked for the whole history despite a collapsed limit. */
+    private boolean expanded;
 
     public OrderStateAdapter(Context activity) {
         // The context is cast to MyOrderDetailActivity; any other context throws
         // ClassCastException here.
         this.activity = (MyOrderDetailActivity) activity;
         this.orders = new ArrayList();
+        this.collapsedLimit = 0;
+        this.expanded = false;
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to orders are not shown. A
-     * null list throws. This does not call notifyDataSetChanged, so the caller must.
+     * null list throws. This does not call notifyDataSetChanged, so the caller must. The collapsed
+     * limit and the expanded state are kept across calls.
      */
     public void setOrders(List orders) {
         clearOrders();
@@ -48,7 +57,60 @@
         this.orders.clear();
     }
 
+    /**
+     * Limits the timeline to the latest limit states until it is expanded. A limit of 0 turns
+     * collapsing off; a negative limit throws. Refreshes the list itself.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return this.collapsedLimit;
+    }
+
+    /**
+     * Shows the whole history when true, or only the latest collapsedLimit states when false.
+     * Refreshes the list itself when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    /** Number of states held, whether shown or not. */
+    public int getTotalCount() {
+        return this.orders.size();
+    }
+
+    /** Number of older states hidden by collapsing; 0 when the whole history is shown. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /** True when the history is longer than the collapsed limit, so expanding would show more. */
+    public boolean isCollapsible() {
+        return this.collapsedLimit > 0 && getTotalCount() > this.collapsedLimit;
+    }
+
     public int getCount() {
+        if (!this.expanded && isCollapsible()) {
+            return this.collapsedLimit;
+        }
         return this.orders.size();
     }
 
@@ -124,10 +186,17 @@
             holder.timeText.setTextColor(this.activity.getResources().getColor(2131165189));
         }
         // The last row ends the timeline with the end line instead of the lower connector and
-        // divider; a one-row list takes both the first-row and last-row settings.
+        // divider; a one-row list takes both the first-row and last-row settings. When older
+        // states are hidden by collapsing, the last shown row keeps its lower connector and no
+        // end line, since the history continues past it.
         if (position == getCount() - 1) {
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.endLine.setVisibility(View.VISIBLE);
+            if (getHiddenCount() > 0) {
+                holder.bottomLine.setVisibility(View.VISIBLE);
+                holder.endLine.setVisibility(View.GONE);
+            } else {
+                holder.bottomLine.setVisibility(View.INVISIBLE);
+                holder.endLine.setVisibility(View.VISIBLE);
+            }
             holder.dividerLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
